The search screen tests check the stored history list but hardly check what the history list on screen shows. Only one row's title is read, and after a row is deleted nothing confirms that the row left the screen. The tests also never show what happens when a query that is not newest is searched again, whether typed or tapped. It should appear once, at the front, and stay there on a fresh screen. Without such cases, the on-screen list could drift from the stored history, or the history could fill with duplicates, and no test would fail.

The test class opens the search screen from the catalogue's search action. The search helper types a query, fires the keyboard's search action and waits until the expected view is visible and loading has stopped. The row helper measures and lays out the history list at 480 by 800, then returns the view holder at a position. The history test searches "гавань" and then "Дорога" on one screen. It opens a fresh screen, asserts that queries equals ["Дорога", "гавань"] and reads the title of row 1. It then deletes that row, taps the remaining row and checks that the first result is item 103 and that a fresh screen lists only "Дорога".

The weakness is that almost every history check goes through search.queries, the activity's model list. The one check on screen is the title of row 1 before anything changes. After the delete button is clicked, the test asserts that queries is ["Дорога"], but it never looks at the list again. If the adapter were not told about the removal, the screen would still show two rows and the test would pass. What I want is a check that the rows on screen, in order, match the history at the points where the history changes.

The second gap is re-searching. The existing test already implies some de-duplication. It taps "Дорога" while it is the only entry, then asserts that a fresh screen lists ["Дорога"], so the same query searched again is not listed twice. But that query was already at the front, so the test cannot tell "kept once and moved to the front" from "kept once where it was". The header comment says history is listed newest first. A query searched again is the newest, so it belongs at the front. Two paths need covering: typing an older query again, and tapping an older query's row.

For the screen checks I want a helper that returns the title of every row as a list of strings, so one assertEquals compares it against a List.of(...). The row helper already holds the measure-and-layout steps, and a second helper needs exactly the same steps. So I move them into a static layOut helper that both use, keeping the comment about the fixed size and the null holders with it. The titles helper lays out the list and walks positions from 0 up to the adapter's getItemCount(). It casts each holder from findViewHolderForAdapterPosition to HistoryViewHolder and collects titleView's text into an ArrayList, which needs a java.util.ArrayList import. Three rows at most fit well inside 800 pixels, so every position has a holder. If one did not, the cast would give null and the test would fail at that point instead of passing quietly.

I considered asserting against search.queries directly, as in assertEquals(search.queries, titles(search)). That would only prove the two agree, which they would even if both were wrong. Spelling the expected list out each time pins both the model and the screen to the actual order.

In the existing history test, I add a titles check right after the first queries assertion, expecting ["Дорога", "гавань"]. I keep the row 1 title check, since it tests the row helper itself. After the delete click I add a titles check expecting ["Дорога"], and I extend the comment to say the row leaves the list on screen too.

The wait after tapping a row currently checks only that resultsView is visible. The search helper also waits for loadingIndicator to stop being visible. Its comment explains that waiting on the view expected for the query guards against reading results from an earlier query. I give the tap wait the same condition, so the read of results.get(0) cannot race the load. This is a stricter wait, not a looser check.

The first new test searches "гавань", "Дорога" and then "гавань" again, all on one screen, each time waiting on resultsView. After the third search it asserts that results.get(0) is item 101, as the first test establishes for that query. It then opens a fresh screen and expects both queries and titles to be ["гавань", "Дорога"]. Today the lines pin nothing about this case. Under the new test, a history that listed "гавань" twice, as ["гавань", "Дорога", "гавань"], fails. So does one that kept the old order, ["Дорога", "гавань"].

The second new test builds the same two-entry history, opens a fresh screen and clicks the container of row 1, which holds "гавань". It waits with the full condition, then asserts a single result, item 101, and that queries is ["гавань", "Дорога"] on that screen. It then opens another fresh screen and checks both queries and titles there. That proves the new order was stored and that the list on screen shows it. I read titles on a fresh screen rather than on the one that just searched. The history list there may well be hidden behind the results, and the row helper has only ever been used on a screen that has not searched yet.

One edge case is that the third search in the first new test waits on resultsView, which is already visible from the search before it. The existing test chains two searches on resultsView in the same way, and the loading condition is what keeps them apart, so I follow that pattern. Both new tests start from the same setup, so each runs against the same stand-in catalogue and history store as the existing ones. The history test's final assertion already depends on that.

The header comment describes the helpers and the history rules. I update it to mention that titles also lays out the list and returns every row's text for comparison with queries. It should also say that history holds each query once and that searching one again, typed or tapped, moves it to the front. No names used elsewhere change. row keeps its signature, and the added helpers are package-private or static within the test class.

@@ -2,8 +2,10 @@
  * Tests SearchActivity opened from the catalogue's search action, so it gets the intent the
  * catalogue builds. search types a query, fires the keyboard's search action and waits until the
  * expected view, either the results list or the empty text, is visible and loading has stopped.
- * row forces a measure and layout of the history list so its view holders exist before they are
- * read. Query history outlives the activity and is listed newest first.
+ * row and titles force a measure and layout of the history list so its view holders exist before
+ * they are read; titles gives the text of every row, so the list on screen can be compared with
+ * queries. Query history outlives the activity, is listed newest first and holds each query
+ * once: searching a query again, typed or tapped, moves it to the front.
  */
 package watch.kino.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.ui.HistoryViewHolder;
@@ -74,13 +77,27 @@
 		assertEquals(context.getString(R.string.search_nothing_found), search.emptyView.getText().toString());
 	}
 
-	HistoryViewHolder row(SearchActivity search, int position) {
+	static void layOut(SearchActivity search) {
 		// A fixed 480 by 800 size; without a layout pass the list has no holders, and
 		// findViewHolderForAdapterPosition gives null.
 		search.historyView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		search.historyView.layout(0, 0, 480, 800);
+	}
+
+	HistoryViewHolder row(SearchActivity search, int position) {
+		layOut(search);
 		return (HistoryViewHolder) search.historyView.findViewHolderForAdapterPosition(position);
+	}
+
+	List<String> titles(SearchActivity search) {
+		layOut(search);
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < search.historyView.getAdapter().getItemCount(); position++) {
+			HistoryViewHolder holder = (HistoryViewHolder) search.historyView.findViewHolderForAdapterPosition(position);
+			titles.add(holder.titleView.getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -92,15 +109,52 @@
 		SearchActivity search = open();
 		// The newest query comes first: "Дорога" was searched last.
 		assertEquals(List.of("Дорога", "гавань"), search.queries);
+		assertEquals(List.of("Дорога", "гавань"), titles(search));
 		assertEquals("гавань", row(search, 1).titleView.getText().toString());
-		// A row's delete button forgets it; the row itself searches it again.
+		// A row's delete button forgets it, and the list on screen drops the row; the row itself
+		// searches it again.
 		row(search, 1).deleteButton.performClick();
 		assertEquals(List.of("Дорога"), search.queries);
+		assertEquals(List.of("Дорога"), titles(search));
 		row(search, 0).container.performClick();
-		StandIn.waitFor(() -> search.resultsView.getVisibility() == View.VISIBLE);
+		StandIn.waitFor(() -> search.resultsView.getVisibility() == View.VISIBLE && search.loadingIndicator.getVisibility() != View.VISIBLE);
 		// Tapping the remaining row searches "Дорога" again, and its first result is item 103.
 		assertEquals(103, (int) search.results.get(0).getId());
 		// The deletion is stored: a fresh screen lists only the remaining query.
 		assertEquals(List.of("Дорога"), open().queries);
 	}
+
+	@Test
+	public void typingAnOlderQueryAgainMovesItToTheFront() throws Exception {
+		SearchActivity first = open();
+		search(first, "гавань", first.resultsView);
+		search(first, "Дорога", first.resultsView);
+		// "гавань" is the older query; searching it again lists it once, ahead of "Дорога".
+		search(first, "гавань", first.resultsView);
+		assertEquals(101, (int) first.results.get(0).getId());
+
+		SearchActivity search = open();
+		assertEquals(List.of("гавань", "Дорога"), search.queries);
+		assertEquals(List.of("гавань", "Дорога"), titles(search));
+	}
+
+	@Test
+	public void tappingAnOlderQueryMovesItToTheFront() throws Exception {
+		SearchActivity first = open();
+		search(first, "гавань", first.resultsView);
+		search(first, "Дорога", first.resultsView);
+
+		SearchActivity search = open();
+		// "гавань" sits second; tapping its row searches it and brings it to the front.
+		row(search, 1).container.performClick();
+		StandIn.waitFor(() -> search.resultsView.getVisibility() == View.VISIBLE && search.loadingIndicator.getVisibility() != View.VISIBLE);
+		assertEquals(1, search.resultsView.getAdapter().getCount());
+		assertEquals(101, (int) search.results.get(0).getId());
+		assertEquals(List.of("гавань", "Дорога"), search.queries);
+
+		// The new order is stored: a fresh screen lists and shows it.
+		SearchActivity again = open();
+		assertEquals(List.of("гавань", "Дорога"), again.queries);
+		assertEquals(List.of("гавань", "Дорога"), titles(again));
+	}
 }
